Decoding a Strategy keeps type exactly as spelled, so "leastload" yields a different value from "leastLoad" although the same strategy is meant. The names random, roundRobin, leastPing and leastLoad should decode to those spellings whatever their letter case; other names must stay untouched.

When the type key is present, decoding passes the string straight into Strategy. When the key is absent, it supplies "leastLoad". The default therefore always has one spelling, but a value from the input can have any. A config that says {"type":"leastload"} yields a Strategy whose type is "leastload", which is not equal to the "leastLoad" that {} yields. Any code that compares type exactly then treats the two as different strategies, although the writer almost certainly meant the same one.

I want to settle this at the point where the Strategy is built, because that is where input text becomes a value that the rest of the program relies on. Simply lowercasing the string would be shorter, but it would turn "leastLoad" into "leastload" and so disagree with the default. Instead I compare the input with a short list of canonical names, ignoring case, and take the spelling from the list. The Strategy class is bound to this serializer through its @Serializable annotation, so its callers need no change.

Rejecting names outside the list would be a different and stricter feature, and it could break configs that decode today. An unknown name therefore passes through with its case intact: "customOne" remains "customOne" before and after. The list covers letter case only, so "least-load" is also left alone. The branch for an absent key does not need the lookup, since its literal is already canonical.

With the new behaviour, {"type":"leastload"} gives "leastLoad" and {"type":"ROUNDROBIN"} gives "roundRobin", where today they give "leastload" and "ROUNDROBIN". {"type":"random"} still gives "random", and {} still gives "leastLoad". One visible consequence is that a config which is decoded and then written out again no longer repeats an odd spelling from its input. A test should pin down one miscased form of each of the four names, an unknown mixed-case name, and the absent key.

@@ -54,9 +54,10 @@
         }
       }
       // For example, {} leaves the mask at 0 and gives leastLoad, while {"type":"random"} sets bit
-      // 0 and keeps random.
+      // 0 and keeps random. A known name in another letter case, such as {"type":"leastload"},
+      // gives the canonical leastLoad.
       return@decodeStructure Strategy(
-          type = if ((seenMask and 1) == 0) "leastLoad" else type!!
+          type = if ((seenMask and 1) == 0) "leastLoad" else canonicalType(type!!)
       )
     }
   }
@@ -74,4 +75,16 @@
    * Strategy has no type parameters.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Canonical spellings of the strategy names that decoding recognizes in any letter case.
+   */
+  private val knownTypes = listOf("random", "roundRobin", "leastPing", "leastLoad")
+
+  /**
+   * Returns the canonical spelling of a known strategy name. Any other name is returned unchanged,
+   * so strategies missing from knownTypes can still be decoded.
+   */
+  private fun canonicalType(type: String): String =
+      knownTypes.firstOrNull { it.equals(type, ignoreCase = true) } ?: type
 }
